ReduceObserver passes every intermediate combination downstream, so a consumer that only wants the end result has to receive and discard all the earlier ones and work out for itself which was last. Let whoever constructs it ask for just the final result, delivered once when the source completes. An empty source, or one whose last result is null, should simply complete. A failed source must yield the error and no partial result. After cancelling, such a consumer should get nothing more, and late errors should go to the global handler. Existing construction must behave exactly as today.

The observer is built around a running combination. The first value is stored and emitted as it is, and each later outcome is stored in lastValue and emitted in the same step. Both branches at the end of onNext call observerVar.onNext unconditionally, so nobody can have the storing without the emitting.

That is awkward for a consumer that wants a single result. It has to accept each intermediate value, overwrite its own copy, and wait for onComplete to learn that the copy is final. The observer already holds exactly that value in lastValue, and onComplete is the moment at which it becomes final, yet onComplete only sets done and passes completion on. The information and the timing meet in this class and go unused.

I make this a choice fixed at construction. A third constructor argument, finalOnly, selects the behaviour, and the existing two-argument constructor delegates with false. The field is final, so a stream cannot switch halfway and leave the consumer with a mixture of running and final results. A separate observer class would be the other obvious route, but it would have to repeat the combining step and its failure handling just to differ in when it emits. Keeping one class means that both modes combine values in the same way.

In onNext the storing stays where it is in both branches, and only the emission becomes conditional on finalOnly. Take a source that sends a, b and c, where merging b gives the outcome r2 and merging c gives r3. Today downstream receives a, then r2, then r3, then completion. With finalOnly set it receives nothing while values arrive, then r3, then completion. With the old constructor the condition is always true, and the sequence is a, r2, r3 and completion as before.

Short inputs need a look as well. A source that sends only a and completes gives a followed by completion in either mode, because the first value is itself the last result. A source that completes without sending anything leaves lastValue null, and the new mode then sends only completion. I don't want to invent a value or raise an error for an empty source, since today an empty source is just a completion and a consumer can tell the two cases apart.

Null has an established meaning here: the comment on lastValue says that it stands for nothing received yet and that a stored null result makes the next value start over. I keep that meaning and do not introduce a second marker. If the last outcome is null, the running mode emits that null today and continues to do so, while the final-only mode has nothing to send and completes without a value. The start-over rule also carries across: if r2 is null, c is taken as a fresh first value and is what the consumer gets at the end. The field comment should spell out the completion case, because it is a visible consequence of the choice.

Completion now involves two calls downstream, which raises a question the running mode never had to answer in onComplete. The consumer may cancel while it handles the final value, and it would be odd to send completion to someone who has just left. It may also have cancelled earlier, while a result was still being held back, and delivering that result afterwards would be worse. So this mode needs to know that the consumer has cancelled, checked once before the value and again before completion.

I could ask the upstream through isDisposed, but that answers a different question. Some sources probably mark themselves disposed as part of finishing, and then a perfectly normal completion would lose its result. A flag of this observer's own, set at the start of dispose, records only what the consumer asked for. It is volatile because dispose may well be called from a different thread than the one delivering values. I leave isDisposed alone, and I do not clear lastValue inside dispose, since that could race with an onNext that is storing a value at that moment.

The same flag should govern the remaining signals, or the promise to a cancelled consumer would be only half kept. In final-only mode onNext stops combining once the consumer has cancelled, as the work could never be observed. An error that arrives after cancellation goes to Plugins.reportError, the place where onError already sends errors that come after a terminal event, so it is not lost. All of this is tied to finalOnly through one small check. A running-mode observer that has been disposed still forwards whatever its upstream sends, as it does today, because changing that would touch existing users who asked for nothing.

For a source that fails, no partial result goes out: onError calls only downstream.onError, and that remains so. With a, b and then an error, a final-only consumer sees just the error, where a running one sees a, r2 and the error. I also clear lastValue there and at completion in the new mode, because a held-back result has no further use once the stream has ended. In running mode the field keeps its last content, since it is public and something may read it.

In onComplete, done is still set before anything is sent. During the final delivery the observer therefore already counts as finished, and any further onNext, onComplete or onError takes the existing terminal path. The comment on done needs a small correction, because a terminal event can now be accepted without being passed on when the consumer has cancelled. The header comment should describe the second mode too.

Tests should pin down both modes with the same source: the full sequence for the two-argument constructor, and one value plus completion with finalOnly set. Beyond that I would cover the empty source, a single value, a null last outcome, and an error after two values. For cancellation, there should be one case before completion, one from inside the handling of the final value, where no completion may follow, and one late error that reaches the global handler and not the consumer. A running-mode case with dispose followed by completion guards the behaviour that must stay.

@@ -2,38 +2,86 @@
  * Sits between an upstream source and a downstream observer and forwards a running combination of
  * the values it receives. The first value passes through unchanged. Each later value is merged
  * with the previous result by the accumulator, a method looked up by name is invoked on the merged
- * value, and that outcome is both stored and emitted. The done flag makes completion and errors
- * terminal, while dispose and isDisposed act on the upstream subscription.
+ * value, and that outcome is both stored and emitted. In final-only mode nothing is emitted while
+ * values arrive; the last stored outcome is held back and sent just before completion. The done
+ * flag makes completion and errors terminal, while dispose and isDisposed act on the upstream
+ * subscription. In final-only mode dispose also silences everything still to be sent downstream.
  */
 package app.core;
 
 public final class ReduceObserver<T> implements Observer2<T>, Subscription2 {
     /**
-     * This flag is set once a terminal event has been sent, and after that onNext calls are
+     * This flag is set once a terminal event has been accepted, and after that onNext calls are
      * ignored.
      */
     public boolean done;
     public Subscription2 upstream;
     /**
      * Null means nothing has been received yet, so a stored null result makes the next value start
-     * over.
+     * over. In final-only mode a null left at completion means that no value is sent.
      */
     public T lastValue;
+    /**
+     * Set by dispose, so that a final-only consumer that has cancelled is sent nothing more. It is
+     * volatile because dispose may be called from another thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * When true, running results are held back and only the last one is sent, on completion.
+     */
+    public final boolean finalOnly;
 
     public final BiFunction<T, T, T> accumulator;
     public final Observer2<? super T> downstream;
 
     public ReduceObserver(Observer2<? super T> actual, BiFunction<T, T, T> accumulator) {
+        this(actual, accumulator, false);
+    }
+
+    /**
+     * Creates an observer that emits every running result or, when finalOnly is true, only the
+     * last one once the upstream completes.
+     */
+    public ReduceObserver(Observer2<? super T> actual, BiFunction<T, T, T> accumulator,
+            boolean finalOnly) {
         this.downstream = actual;
         this.accumulator = accumulator;
+        this.finalOnly = finalOnly;
     }
 
     @Override
     public void onComplete() {
         if (!this.done) {
             this.done = true;
+            if (this.finalOnly) {
+                completeWithFinalValue();
+            } else {
+                this.downstream.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Sends the held-back result, if there is one, followed by completion.
+     */
+    private void completeWithFinalValue() {
+        T value = this.lastValue;
+        this.lastValue = null;
+        if (value != null && !isSilenced()) {
+            this.downstream.onNext(value);
+        }
+        // Checked again because the consumer may cancel while it handles the value.
+        if (!isSilenced()) {
             this.downstream.onComplete();
         }
+    }
+
+    /**
+     * Only final-only mode stops on its own after dispose; otherwise that is left to upstream.
+     */
+    private boolean isSilenced() {
+        return this.finalOnly && this.cancelled;
     }
 
     @Override
@@ -54,12 +102,13 @@
 
     @Override
     public void dispose() {
+        this.cancelled = true;
         this.upstream.dispose();
     }
 
     @Override
     public void onNext(T t) {
-        if (!this.done) {
+        if (!this.done && !isSilenced()) {
             Observer2<? super T> observerVar = this.downstream;
             T object = this.lastValue;
             T t2;
@@ -96,24 +145,32 @@
                     return;
                 }
                 this.lastValue = (T) result;
-                observerVar.onNext((T) result);
+                if (!this.finalOnly) {
+                    observerVar.onNext((T) result);
+                }
             } else {
                 t2 = t;
                 this.lastValue = t2;
-                observerVar.onNext(t2);
+                if (!this.finalOnly) {
+                    observerVar.onNext(t2);
+                }
             }
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        if (this.done) {
-            // Errors that arrive after a terminal event go to the global handler instead of
-            // downstream.
+        if (this.done || isSilenced()) {
+            // Errors that arrive after a terminal event, or after a final-only consumer has
+            // cancelled, go to the global handler instead of downstream.
             Plugins.reportError(t);
             return;
         }
         this.done = true;
+        if (this.finalOnly) {
+            // A partial result is never sent, so there is no reason to keep it.
+            this.lastValue = null;
+        }
         this.downstream.onError(t);
     }
 }
